Several presets keep separate settings for freeways, urban freeways and low-class roads: the NoEnter distances, the distances to an intersection, and the scale levels for a far intersection. The road class exists only as part of each field name, so code that knows which road the car is on must choose the right field itself, for every setting it reads. That is repetitive and easy to get wrong. Let callers ask a preset for such a setting by road class. Existing fields, their defaults, the accessors and equality must stay as they are.

The container holds presets, and several of them store the same kind of setting three times, once per road class. The fork preset's comparison shows the pattern: freewayDistanceThresholdNoEnter, urbanFreewayDistanceThresholdNoEnter and lowClassRoadDistanceThresholdNoEnter stand side by side. The normal preset does likewise with its ScaleToIntersection distances. The road class is real information here, but it lives only inside the field names, and no value represents it.

The cost falls on whoever reads the settings. A caller that knows the car is on an urban freeway cannot pass that fact to a preset; it has to branch and name the matching field. It repeats that branch for each setting and for each preset that has one. The identifiers are long and differ only at the front, so a branch that reads the freeway value for an urban freeway looks correct at a glance and still compiles.

What I want is a small type with three values, and on each preset that has such triples a getter taking one of them. I call it RoadClass, with FREEWAY, URBAN_FREEWAY and LOW_CLASS_ROAD, because those are the words the field names already use. It is nested in the container beside the presets, so a reader finds the vocabulary and the settings in one place.

The mapping from road class to value should exist once. I put it in a private select method on the enum, which takes the freeway, urban-freeway and low-class-road values in declaration order and returns the one that belongs to the constant. Nested types in one outer class may call each other's private members, so the presets can use it while code outside the container cannot. Each getter is then a single return statement.

The remaining risk is argument order, because all three parameters are floats and the compiler will not notice a swap. I accept that since the order is the same in every call, it is documented on select, and the field names passed in show the class at each position. It also moves the risk from every caller into eight return statements that can be read and tested together.

I considered adding the lookup to MapScaleBaseConfig, so that any preset could answer. That does not fit: the approach-end preset, for example, is described as using the base defaults, and it has no distance per road class to return. A base method would need an invented value or an exception for such presets. Keeping the getters on the presets that own the fields means a meaningless question does not compile.

Another route is to pull the three NoEnter distances into a shared parent for the fork, curve and traffic-jam presets, or to replace the triples with a map keyed by road class. Both tidy the storage but move or remove fields that other code probably reads and writes by name. The header also describes presets as extending the base directly. I only need a better way to read, so the storage stays where it is.

The fork and traffic-jam presets get getDistanceThresholdNoEnter. The curve preset gets the same getter plus getMinScaleLevelForFarIntersection and getMaxScaleLevelForFarIntersection, because its far-intersection levels are a range. The normal preset gets getDistanceThresholdToIntersection, getDistanceThresholdScaleToIntersection and getScaleLevelForFarIntersection. Each name is the field name with the road class taken out, so someone who knows the field can guess the getter.

The curve preset gives a concrete example. Its description says the far-intersection bounds default to 15..17 for freeway and urban freeway and 15..18 for low-class roads. Today a caller on a low-class road has to know to read maxLowClassRoadScaleLevelForFarIntersection to get 18. If its branch falls through to the freeway field, it gets 17 and nothing complains. With the new getter, LOW_CLASS_ROAD gives 18, and FREEWAY and URBAN_FREEWAY both give 17. The minimum getter gives 15 for all three.

Presets can be changed in place, so the getters must not hold a copy. Suppose a caller sets freewayDistanceThresholdNoEnter on the traffic-jam preset to 3000. Reading the field gives 3000 today, and getDistanceThresholdNoEnter with FREEWAY gives 3000 as well, because the getter passes the current field values to select on each call. The urban-freeway and low-class-road answers do not move, since they come from their own fields.

A null road class fails with a NullPointerException at the call to select. I leave that as it is, because no road class is a safe guess and quietly returning the low-class-road value would hide the mistake. For the same reason the switch names all three constants and throws an IllegalStateException in its default branch. If someone adds a fourth constant later, select refuses it until a value is supplied, where a catch-all return would hand out a wrong distance.

The curve getters return the minimum and maximum exactly as stored, and they do not check that one is below the other. A caller that sets a minimum above the maximum gets both numbers back, just as it does from the fields. Clamping would be a new rule about the settings, and that is a separate question from finding the right one. The comparisons in equals are also left alone, because the getters add no state that could differ between two instances.

The comment at the top describes how the presets are built and compared, and it remains true. I extend it with a sentence saying that settings kept per road class can be read by field or through RoadClass. Without that, a reader who goes straight to one preset could miss that the lookup works the same way across the others.

A test should give every field in a triple a distinct value before asking, because where defaults coincide, as with the two curve maximums of 17, a swapped pair would pass unnoticed. For each of the eight getters I would set three different numbers and check all three road classes. One further case should change a field after a first read and expect the new value on the second. A last one can confirm that calling the getters leaves two equal presets equal.

@@ -5,7 +5,9 @@
  * Equality is layered: the base check demands the exact same runtime class and equal shared
  * fields. Each subclass first requires an instance of itself and then adds its own fields to the
  * comparison. Because the base constructor is private, only classes nested in this container can
- * extend MapScaleBaseConfig.
+ * extend MapScaleBaseConfig. Settings that a preset keeps separately for freeways, urban freeways
+ * and low-class roads can be read field by field or, through a getter that takes a RoadClass, for
+ * the road class at hand.
  */
 package com.tencent.pangu.fendaren;
 
@@ -24,6 +26,33 @@
     public LocatorFreeScaleConfig locatorFreeScaleConfig = new LocatorFreeScaleConfig();
 
     /**
+     * The road classes that some presets keep separate distances and scale levels for. Those
+     * presets take one of these constants in their road-class getters.
+     */
+    public enum RoadClass {
+        FREEWAY,
+        URBAN_FREEWAY,
+        LOW_CLASS_ROAD;
+
+        /**
+         * Picks the value that belongs to this road class. The parameters follow the order in
+         * which the constants are declared.
+         */
+        private float select(float freeway, float urbanFreeway, float lowClassRoad) {
+            switch (this) {
+                case FREEWAY:
+                    return freeway;
+                case URBAN_FREEWAY:
+                    return urbanFreeway;
+                case LOW_CLASS_ROAD:
+                    return lowClassRoad;
+                default:
+                    throw new IllegalStateException("No value for road class " + this);
+            }
+        }
+    }
+
+    /**
      * Type 5. It uses the base defaults with skew adjustment switched off, and its equality adds
      * nothing to the base check.
      */
@@ -68,6 +97,13 @@
                 return super.equals(obj) && this.freewayDistanceThresholdNoEnter == ((CompanionForkScaleConfig) obj).freewayDistanceThresholdNoEnter && this.urbanFreewayDistanceThresholdNoEnter == ((CompanionForkScaleConfig) obj).urbanFreewayDistanceThresholdNoEnter && this.lowClassRoadDistanceThresholdNoEnter == ((CompanionForkScaleConfig) obj).lowClassRoadDistanceThresholdNoEnter;
             }
             return false;
+        }
+
+        /**
+         * Returns the current NoEnter distance threshold for the given road class.
+         */
+        public float getDistanceThresholdNoEnter(RoadClass roadClass) {
+            return roadClass.select(this.freewayDistanceThresholdNoEnter, this.urbanFreewayDistanceThresholdNoEnter, this.lowClassRoadDistanceThresholdNoEnter);
         }
     }
 
@@ -129,6 +165,29 @@
 
         public float getMinAccumulatedLength() {
             return this.minAccumulatedLength;
+        }
+
+        /**
+         * Returns the current NoEnter distance threshold for the given road class.
+         */
+        public float getDistanceThresholdNoEnter(RoadClass roadClass) {
+            return roadClass.select(this.freewayDistanceThresholdNoEnter, this.urbanFreewayDistanceThresholdNoEnter, this.lowClassRoadDistanceThresholdNoEnter);
+        }
+
+        /**
+         * Returns the lower far-intersection scale bound for the given road class, as stored. It
+         * is not checked against the upper bound.
+         */
+        public float getMinScaleLevelForFarIntersection(RoadClass roadClass) {
+            return roadClass.select(this.minFreewayScaleLevelForFarIntersection, this.minUrbanFreewayScaleLevelForFarIntersection, this.minLowClassRoadScaleLevelForFarIntersection);
+        }
+
+        /**
+         * Returns the upper far-intersection scale bound for the given road class, as stored. It
+         * is not checked against the lower bound.
+         */
+        public float getMaxScaleLevelForFarIntersection(RoadClass roadClass) {
+            return roadClass.select(this.maxFreewayScaleLevelForFarIntersection, this.maxUrbanFreewayScaleLevelForFarIntersection, this.maxLowClassRoadScaleLevelForFarIntersection);
         }
 
         public float getScaleLevelSeparatorRadius() {
@@ -214,6 +273,28 @@
             }
             return false;
         }
+
+        /**
+         * Returns the current ToIntersection distance threshold for the given road class. The 2d
+         * and 3d thresholds do not depend on the road class and are read from their fields.
+         */
+        public float getDistanceThresholdToIntersection(RoadClass roadClass) {
+            return roadClass.select(this.freewayDistanceThresholdToIntersection, this.urbanFreewayDistanceThresholdToIntersection, this.lowClassRoadDistanceThresholdToIntersection);
+        }
+
+        /**
+         * Returns the current ScaleToIntersection distance threshold for the given road class.
+         */
+        public float getDistanceThresholdScaleToIntersection(RoadClass roadClass) {
+            return roadClass.select(this.freewayDistanceThresholdScaleToIntersection, this.urbanFreewayDistanceThresholdScaleToIntersection, this.lowClassRoadDistanceThresholdScaleToIntersection);
+        }
+
+        /**
+         * Returns the current far-intersection scale level for the given road class.
+         */
+        public float getScaleLevelForFarIntersection(RoadClass roadClass) {
+            return roadClass.select(this.freewayScaleLevelForFarIntersection, this.urbanFreewayScaleLevelForFarIntersection, this.lowClassRoadScaleLevelForFarIntersection);
+        }
     }
 
     /**
@@ -282,6 +363,13 @@
 
         public float getMaxDistanceToStartPoint() {
             return this.maxDistanceToStartPoint;
+        }
+
+        /**
+         * Returns the current NoEnter distance threshold for the given road class.
+         */
+        public float getDistanceThresholdNoEnter(RoadClass roadClass) {
+            return roadClass.select(this.freewayDistanceThresholdNoEnter, this.urbanFreewayDistanceThresholdNoEnter, this.lowClassRoadDistanceThresholdNoEnter);
         }
 
         public float getMaxLength() {
